The card-binding view model sends an auth code request every time it is asked and reports only the reply. Nothing tells the screen how long the user should wait before asking again, so any wait has to be kept by the screen and is lost when the screen is recreated.

Please make the view model publish the remaining wait in whole seconds: 60 once a code request succeeds, counting down to 0, and 0 when no wait is running. A failed request must leave the wait alone. Requests themselves, and the replies observers receive, should stay as they are.

Today requestAuthCode passes the phone, the device id and the type "7" to userApi.getAuthCode, and the callback does one thing per outcome: authCode.setData on success, authCode.setError on failure. After a success the view model remembers nothing about when the code went out. A screen that wants to show "ask again in 42 seconds" has to work that out for itself.

That is an awkward job for a screen. Its own timer goes away when it is recreated, for example on rotation, while the view model survives. It probably gets worse if the screen starts its timer from the authCode observer, because live data usually hands its last value to a new observer. The wait would then start from the top again although no new code was sent. The moment of success is known here, in the callback, so the countdown belongs here too.

I add a public MutableLiveData of Integer called authCodeCountdown, matching the public observable fields the class already has. I don't use LiveDataWrap for it: that type exists to carry data or an error, and a number of seconds has no error case. The constructor sets it to 0, so an observer gets a definite "no wait" straight away and a screen never has to treat null as a state of its own.

The countdown starts when the reply succeeds, not when the request leaves. Starting at the request would also cover the time in flight, but then a failure has to undo the wait. With two overlapping requests, a failure of the second could wipe out a wait that the first one rightly started. Starting on success avoids that: every success restarts the full wait, and a failure touches nothing. The price is that the gap between tap and reply stays the screen's concern, as it is now.

I also considered having requestAuthCode refuse calls while the wait runs. A screen in the program calls it with the user's phone and observes authCode for the answer. If a call were dropped silently, that screen might be left waiting for a reply that never comes, and answering with an error would need a code and a text that nobody has agreed on. So the new value only informs. Each request still goes out, and the field's comment says so, because a reader could easily assume the opposite.

For the timing itself I use CountDownTimer from the platform. It ticks on the looper of the thread that creates it. The callback should be on the main thread, since it already updates live data directly, so setValue is safe from the ticks as well. It also measures against a deadline instead of counting ticks, so a late tick shows the right remaining time and does not stretch the wait. A hand-written Handler loop would have to reproduce all of that.

Rounding needs some care. The first tick arrives slightly after the start, so the time left is a little under 60000 milliseconds, and plain division would turn 59995 into 59 at once. Rounding up gives (59995 + 999) / 1000, which is 60. A later tick at 58990 gives 59, and anything from 1 to 1000 milliseconds gives 1. The published value is therefore 0 only when the wait is really over, which is what a screen will use to enable its button.

Take a successful reply with the data "ok" while no wait is running. At present authCode receives "ok" and that is all that happens. Afterwards authCodeCountdown goes from 0 to 60 first, then authCode receives "ok", and the seconds run down from there until 0. I start the wait before publishing the code so that an authCode observer reading the countdown sees 60 and not a stale 0. For a failure with code 500 and an empty message, authCode.setError gets 500 and the empty message both before and after, and the countdown keeps whatever value it had.

A second success during a running wait must not leave two timers writing to the same field. If the first timer stands at 20 when another code arrives, starting cancels that timer, publishes 60 and runs a fresh one. Without the cancel the value would jump between the two series, and the older timer would announce 0 about forty seconds too early. Since the first tick normally rounds to the 60 that has just been published, the publishing helper skips values equal to the current one, so observers are not woken twice for the same second.

The timer also has to end with the view model. A running CountDownTimer is held by the message queue, and its callbacks hold this object, so leaving the screen early could keep it alive for up to a minute. I override onCleared, call super first so that whatever the base class does there still happens, and then cancel. I assume the base class leaves onCleared protected, as the platform declares it; that should be confirmed when compiling. No final 0 is published there, because nothing should be observing by then.

One platform detail is worth knowing. As far as I recall, older Android versions skip the tick for the last partial second and go straight to the finish, so there the display may stay on 2 a little longer and then drop to 0. The end of the wait is still on time, and that is what matters for asking again. I don't think it justifies a timer of our own.

Tests should pin down the sequence and not the wall clock. With a controlled main looper, a new view model reads 0; a success gives 60 and later 0; a failure during a wait leaves the countdown running; a second success goes back to 60 and only one series follows; and after clearing, the value no longer moves. One more check should confirm that a request made during the wait still reaches the api and that its reply still arrives on authCode, since existing callers depend on that.

@@ -3,11 +3,13 @@
  * auth code, publishing each through its own observable. The bind result uses a MutableLiveData of
  * Resource while the card list and code use LiveDataWrap, so observers read errors through two
  * different wrapper types. Each call is registered with addDisposable, and the three requests do
- * not depend on each other here.
+ * not depend on each other here. A successful auth code reply also starts the resend countdown,
+ * which is kept here rather than in the screen so that it goes on when the screen is recreated.
  */
 package com.lorleno.sports.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,12 @@
  * 绑定银行卡
  */
 public class BindBankCardVM extends BaseViewModel {
+    // 重新获取验证码的等待时间（毫秒）
+    private static final long AUTH_CODE_WAIT_MS = 60 * 1000L;
+
+    // 倒计时刷新间隔（毫秒）
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     // api
     private UserHttpApi userApi = new UserHttpApi();
 
@@ -45,8 +53,19 @@
      */
     public LiveDataWrap<String> authCode = new LiveDataWrap<>();
 
+    /**
+     * Seconds left before another auth code should be requested, 0 when no wait is running. It
+     * only informs the screen: requestAuthCode still sends every request it is given.
+     */
+    public MutableLiveData<Integer> authCodeCountdown = new MutableLiveData<>();
+
+    // 当前倒计时，未开始或已结束时为 null
+    private CountDownTimer countDownTimer;
+
     public BindBankCardVM(@NonNull Application application) {
         super(application);
+        // Observers get 0 at once instead of nothing until the first code is sent.
+        authCodeCountdown.setValue(0);
     }
 
     /**
@@ -97,11 +116,15 @@
 
     /**
      * 获取验证码
+     * <p>
+     * A successful reply starts authCodeCountdown from the full wait; a failed one leaves it alone.
      */
     public void requestAuthCode(String phone, String deviceId) {
         addDisposable(userApi.getAuthCode(phone, deviceId, "7", new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // Start the wait first, so an authCode observer already reads the new value.
+                        startAuthCodeCountdown();
                         authCode.setData(data);
                     }
                     @Override
@@ -112,4 +135,48 @@
                     }
                 }));
     }
+
+    /**
+     * 开始（或重新开始）验证码倒计时
+     */
+    private void startAuthCodeCountdown() {
+        cancelAuthCodeCountdown();
+        publishCountdown(AUTH_CODE_WAIT_MS);
+        countDownTimer = new CountDownTimer(AUTH_CODE_WAIT_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                publishCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                publishCountdown(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelAuthCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void publishCountdown(long millisLeft) {
+        // Round up, so a started second still counts and 0 only means that the wait is over.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        Integer current = authCodeCountdown.getValue();
+        if (current == null || current != seconds) {
+            authCodeCountdown.setValue(seconds);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A running timer would keep this view model alive until the wait ends.
+        cancelAuthCodeCountdown();
+    }
 }
